A category tab can only grow its list by scrolling down to load more. Pull-to-refresh is switched off, so once a tab has loaded there is no way to reload it from the start and see templates the server has added or changed since. The only option is leaving the screen and coming back.

Each category tab should support pulling down to reload. The list should start again from the first page and replace what is shown rather than adding to it. The refresh header should then close after a short delay, the same way load-more closes its footer.

Today `initView` calls `setEnableRefresh(false)` on the binding's `refreshLayout` and registers the fragment only as its `OnLoadMoreListener`. The fragment's state is `page`, the page last asked for. `initData` resets it to 1 and calls `loadData`, which asks `TemplateServer.getTemplates` for `category` and `page` with a `TemplateResultCallback` in mode 1. For the rest of the tab's life, the only thing that moves `page` is load-more. Its runnable (kind 7) reads the layout's load-more owner, bumps `page` through `setPage`, calls `loadData`, and finishes the footer after `getLoadMoreDelay`. Nothing ever brings `page` back to 1 while the fragment lives, so the user cannot reload a category.

The page-1 rule already does most of the work. `TemplateResultCallback` checks `getPage(fragment) == 1` and calls `setList` on the adapter, which replaces the list. For any other page it calls `addData`. A refresh therefore only needs to set `page` back to 1 and call `loadData` again. The callback then throws away the stale pages. The same `getPage == 1` check on an empty result also applies, so an emptied category is handled the way it is on first load.

I'll make the fragment implement `OnRefreshListener` from the SmartRefresh library it already uses. The import comes from the same `listener` package as `OnLoadMoreListener`. `initView` will enable refresh and register the fragment for it. `onRefresh` will set `page = 1`, call `loadData(this)`, and call `finishRefresh` with a delay on the layout it is given.

I considered calling `initData()` from `onRefresh`, since its body is exactly the reset. I decided against it because `initData` is a lifecycle hook of the base fragment. Anyone adding first-load work to it later would get that work on every pull too. Writing out the two lines keeps refresh independent.

I also considered sending the refresh through `DispatchRunnable` with a new kind, mirroring `onLoadMore`. That would need changes outside this fragment. It would also add nothing, because refresh needs no owner lookup: the listener already receives the `RefreshLayout`.

For the delay I'll add a static `getRefreshDelay(TabFragment)` beside `getLoadMoreDelay`, returning the same 300 ms. This fits the file's pattern of static accessors that the runnable and the callback read, and a test can read the value instead of hard-coding it. Like load-more as it probably works in kind 7, the header closes on a timer rather than when the response arrives. `TemplateResultCallback` has no hook for finishing a refresh, and adding one would mean changing it.

Two comments need mending. The class javadoc mentions only load-more. The javadoc on `page` should say that a refresh returns to page 1 so the list starts over.

Take an example. Suppose the user has scrolled a tab through two pages, so `page` is 2 and the adapter holds items from pages 1 and 2. Today a downward pull does nothing, because refresh is disabled. With the change, the pull sets `page` to 1 and calls `getTemplates(category, 1, …)`. The callback sees page 1 and calls `setList`, so the adapter holds only the fresh first page, and the header closes 300 ms after the pull. If the user then loads more, kind 7 moves `page` to 2 and appends as before. For a tab that never scrolled, `page` is already 1 and a refresh simply replaces page 1 with itself.

One edge case needs care: a pull while a load-more response is still in flight. If the page-2 answer arrived after the refresh had reset `page` to 1, the callback would take it for page 1 and replace the list with it. SmartRefreshLayout most likely refuses to start a pull while the footer is loading, so the two should not overlap, but that ordering is worth a test. Existing callers are unaffected. `newInstance(name, i)` is unchanged, and the tests that wait for the adapter to reach three items after load-more still get the same sequence. A new test should drive `onRefresh` after a load-more and check three things: the item count falls back to the first page's size, `getPage` is 1, and the first item's name matches page 1 of the category.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valtaza.tplserver.TemplateServer;
 
 import app.dispatch.DispatchRunnable;
@@ -20,15 +21,15 @@
 import tabhome.TemplateResultCallback;
 
 /**
- * One template category: its templates page by page, with load-more. A tap opens the template in
- * ImageCustomActivity.
+ * One template category: its templates page by page, with load-more, and pull-to-refresh to
+ * reload it from the first page. A tap opens the template in ImageCustomActivity.
  */
-public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> implements OnLoadMoreListener {
+public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> implements OnLoadMoreListener, OnRefreshListener {
     private HomeTabAdapter tabAdapter;
     private String category;
     /**
      * The page last asked for, from 1. TemplateResultCallback replaces the list for page 1 and
-     * appends later pages.
+     * appends later pages, so a refresh goes back to page 1 to start the list over.
      */
     private int page = 1;
 
@@ -66,6 +67,13 @@
         return 300;
     }
 
+    /**
+     * The delay in milliseconds before a pull-to-refresh is finished, matching load-more.
+     */
+    public static int getRefreshDelay(TabFragment fragment) {
+        return 300;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tab;
@@ -80,7 +88,9 @@
         tabAdapter.selectedIndex = getArguments().getInt("index");
         mDataBinding.rvTemplate.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
-        mDataBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the category from its first page.
+        mDataBinding.refreshLayout.setEnableRefresh(true);
+        mDataBinding.refreshLayout.setOnRefreshListener(this);
         // The layout keeps this fragment as its load-more owner, which kind 7 reads back.
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
     }
@@ -99,6 +109,17 @@
         new DispatchRunnable(mDataBinding.refreshLayout, 7).run();
     }
 
+    /**
+     * Starts the category over from page 1, which TemplateResultCallback answers by replacing the
+     * list, then finishes the refresh after getRefreshDelay.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        loadData(this);
+        refreshLayout.finishRefresh(getRefreshDelay(this));
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         showDialog(getString(R.string.loading));
